The parent-account refresh (mode 18) only reloads when the requested account differs from the one the refresher already holds. The current account is recorded before loading starts, so if that load fails, or the account's sources need reloading, asking again for the same account just returns a completed null future and nothing is reloaded. Callers need an opt-in way to force a reload of the same account. Existing call sites, such as the account-change listener that builds a mode 18 task, must keep today's skip-if-unchanged behaviour unless they ask for the forced reload.

In mode 18 the task casts second to ParentAccountRefresher and compares first against refresher.currentAccount with Checks.equal. Only when they differ does it store the new account in currentAccount and kick off the parent load plus the child and parent source futures. If they are equal, it returns FutureUtils.immediateFuture(null). The comment in that branch is explicit that currentAccount is updated before loading starts. That is the cause of the gap: the refresher remembers an account as current even if its load later fails. A caller then has no way to ask for that same account again and get real work done.

I want a per-task opt-in that says "reload even if this account is already current". The cleanest carrier is the DispatchingCallable itself, since the refresher and the requested account both arrive through first and second and the mode is fixed at construction. I will add a private final boolean forceRefresh, documented as meaningful only for mode 18. I will also add a public constructor taking (Object first, Object second, int mode, boolean forceRefresh). The existing three-argument constructor delegates to it with false, so its callers keep today's behaviour. The account-change listener's new DispatchingCallable(accountId, owner, 18) still compiles and still skips an unchanged account.

I considered giving the forced reload its own mode number, say 20. Any value outside 0 to 19 today falls into the default wakeup-scheduling branch with first cast to SyncManager, so claiming 20 would silently change what an existing mode value does. I also considered resetting currentAccount when the load fails. That changes the refresher's state handling for every caller and is not something this class owns. A flag leaves all existing behaviour intact and is explicit at the call site.

Because forceRefresh is final, every constructor has to assign it. The marker constructor taking a byte[] and the typed constructor for mode 19 both get forceRefresh = false. The new boolean overload cannot be confused with the byte[] overload, because a boolean literal never matches byte[]. The delegating this(first, second, mode, false) therefore resolves unambiguously.

The condition becomes (forceRefresh && requested != null) || !Checks.equal(requested, currentAccount). I deliberately keep a null request out of the forced path. Today a null request while currentAccount is also null returns the completed null future. Forcing would instead set currentAccount to null and pass a null account to EntryPoints.get and accountsLoader.load, which is not a reload of anything. When requested is null and currentAccount is not, the existing differs-path still runs exactly as now. The comments in the branch need updating so they say that a repeated account is skipped only without the flag. They should also say that the up-front currentAccount update is what makes an unforced retry return immediately, even after a failed load.

Some examples. Suppose currentAccount is account A and first is A. Under the present lines the task returns a completed null future and accountsLoader.load is never called. Under the new lines, built with forceRefresh false, the result is the same. Built with forceRefresh true, currentAccount is assigned A again, accountsLoader.load(A) runs, and the result is the combined future from whenAllSucceedAll over the parent future and the source futures. Now suppose first is B and currentAccount is A. Both old and new code take the refresh path regardless of the flag.

Nothing else in call() reads the flag, so modes 0 to 17, 19 and the default branch are untouched. The public first and second fields keep their names and meaning. The new field is private, so no caller's view of the object changes beyond the added constructor.

A test should pin down four cases. A same-account mode 18 task without the flag still yields a completed null future and no load. The same task with the flag triggers accountsLoader.load for that account and returns a non-trivial future. A different account behaves identically with and without the flag. A null request with a null current account still returns the completed null future even when forced. It is also worth checking that the three-argument constructor and the mode 19 typed constructor leave the flag off.

@@ -44,11 +44,26 @@
      * Second operand of the selected task; like first, it is cast per mode.
      */
     public final Object second;
+    /**
+     * When true, mode 18 reloads the requested account even if it already is the refresher's
+     * current account; every other mode ignores it.
+     */
+    private final boolean forceRefresh;
 
     public DispatchingCallable(Object first, Object second, int mode) {
+        this(first, second, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but forceRefresh set to true makes mode 18 reload
+     * the requested account even when it matches the refresher's current account, for example to
+     * retry a load that failed.
+     */
+    public DispatchingCallable(Object first, Object second, int mode, boolean forceRefresh) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -467,12 +482,14 @@
                 ParentAccountRefresher refresher = (ParentAccountRefresher) this.second;
                 AccountId currentAccount = refresher.currentAccount;
                 Object requested = this.first;
-                // The refresh happens only when the requested account differs from the current
-                // one; repeating the same account returns a completed null future.
-                if (!Checks.equal(requested, currentAccount)) {
+                // The refresh happens when the requested account differs from the current one,
+                // or when forceRefresh is set for a non-null account; repeating the same account
+                // without it returns a completed null future.
+                if ((forceRefresh && requested != null) || !Checks.equal(requested, currentAccount)) {
                     AccountId accountId = (AccountId) requested;
-                    // The current account is updated before loading starts, so a second request
-                    // for the same account arriving meanwhile returns immediately.
+                    // The current account is updated before loading starts, so a second unforced
+                    // request for the same account arriving meanwhile returns immediately, even
+                    // if this load later fails.
                     refresher.currentAccount = accountId;
                     RefreshEntryPoint entryPoint = (RefreshEntryPoint) EntryPoints.get(refresher.appContext, RefreshEntryPoint.class, accountId);
                     FutureResult parentFuture = refresher.accountsLoader.load(accountId);
@@ -523,6 +540,7 @@
         this.mode = mode;
         this.second = second;
         this.first = first;
+        this.forceRefresh = false;
     }
 
     /**
@@ -533,5 +551,6 @@
         this.mode = mode;
         second = checker;
         first = refresher;
+        forceRefresh = false;
     }
 }
